The floor that a host sets with sfp is shared by every rewarded ad in the process, so the last call decides the no-fill check for all of them. A host running ads with different floors gets a wrong no-fill, or a load it did not want. Let a host set a floor that applies to one ad only. Existing sfp(floorPrice) calls must behave as they do now.

The no-fill check in loadAd compares defaultFloorPrice + 0.01 with bidPrice and reports AdsErrors.noFill when the two are equal. bidPrice belongs to the ad, but defaultFloorPrice sits in the companion object, so there is one value for every instance. sfp writes both of them. A host with two rewarded ads therefore ends up with each ad holding its own bidPrice while both are checked against whichever floor was set last.

Take ad A with sfp(1.0), followed by ad B with sfp(3.0). If A then bids 3.0, its bidPrice is 3.0 + 0.01 and the shared floor side is also 3.0 + 0.01, so A reports no fill although its own floor was 1.0. If A bids 1.0 instead, 3.01 is compared with 1.01, and A goes on to load although its bid only matches its own floor. When both floors are set for one ad only, the first case compares 1.01 with 3.01 and loads, and the second compares 1.0 + 0.01 with 1.0 + 0.01 and reports no fill.

The simplest cure would be to move defaultFloorPrice into the instance, but that changes what sfp(floorPrice) does today. A host may set the floor once on one ad and rely on the check applying to its other ads. I would rather keep the shared floor as it is and add an overload of sfp with a thisAdOnly argument. The one-argument method stays as a real method with the same signature and passes false, so Kotlin and Java callers keep both the call and its effect. The per-ad floor is a nullable Double, because any numeric marker for "not set" could collide with a floor that a host really passes. loadAd then uses the ad's own floor when there is one and the shared floor otherwise.

The two kinds of call also need a clear order of precedence. A shared sfp on an ad that has its own floor should drop that floor, since the latest call on an ad ought to win. Another ad's own floor must survive that same shared call, otherwise the isolation would be lost again. In both modes awaitingBid goes back to true and bidPrice becomes the raw floor, so loadAd still skips the request stats until the next bid. The comment on defaultFloorPrice says that sfp on one ad changes the check of all, which stops being true and has to be reworded.

A test should pin down the two-ad example in both directions, with A's floor set for that ad only and B's set either way. It should also check that a shared call on A clears A's own floor, and that an ad which never had its own floor still follows the shared one. The exact equality on doubles is safe to keep here, because an equal bid and floor go through the same addition of 0.01.

@@ -71,7 +71,9 @@
         // sendBidPrice stores the bid plus 0.01, and this adds the same 0.01 to the floor. Example:
         // sfp(2.0) then sendBidPrice(2.0) stores 2.0 + 0.01, which is compared with 2.0 + 0.01. A
         // match reports no fill without loading.
-        if (defaultFloorPrice + 0.01 == bidPrice) { adListener?.onAdFailedToLoad(AdsErrors.noFill); return }
+        // The floor is this ad's own one if it was set, otherwise the shared one.
+        val floorPrice = ownFloorPrice ?: defaultFloorPrice
+        if (floorPrice + 0.01 == bidPrice) { adListener?.onAdFailedToLoad(AdsErrors.noFill); return }
         try {
             if (!awaitingBid.get()) {
                 val existing = AdConfig.userAdUnitStore.userAdUnits.find { it.adUnitId == adUnit.adUnitId }
@@ -127,11 +129,29 @@
 
     @Keep fun setListener(listener: CrackleAdListener) { adListener = listener }
     @Keep fun setRewardedListener(listener: CrackleUserRewardListener) { rewardListener = listener }
+    /** Floor set for this ad alone, or null while the ad follows the shared defaultFloorPrice. */
+    private var ownFloorPrice: Double? = null
+    /** Sets the floor shared by all rewarded ads, see the overload below. */
+    @Keep fun sfp(floorPrice: Double) { sfp(floorPrice, false) }
     /**
      * Sets bidPrice to the raw floor, with no 0.01 offset, and resets awaitingBid, so loadAd skips
      * request stats until the next sendBidPrice.
+     *
+     * With thisAdOnly the floor counts only in this ad's no-fill check, and the shared floor stays
+     * as it is. Without it the shared floor changes, and this ad drops any floor of its own. Other
+     * ads that have their own floor keep it.
      */
-    @Keep fun sfp(floorPrice: Double) { awaitingBid.set(true); defaultFloorPrice = floorPrice; bidPrice = floorPrice }
+    @Keep
+    fun sfp(floorPrice: Double, thisAdOnly: Boolean) {
+        awaitingBid.set(true)
+        if (thisAdOnly) {
+            ownFloorPrice = floorPrice
+        } else {
+            ownFloorPrice = null
+            defaultFloorPrice = floorPrice
+        }
+        bidPrice = floorPrice
+    }
     @Keep fun showAd(activity: Activity) {
         FullScreenAdManager.showCachedAd(activity, cachedAd, adUnit, bidPrice, adListener, LoadAndCacheFunction(this)) { ssp, cacheAd ->
             val adRequestId = System.currentTimeMillis().toString()
@@ -173,8 +193,9 @@
 
     companion object {
         /**
-         * One value for every instance of this class, so sfp on one ad changes the no-fill check
-         * of all. Until sfp runs, bidPrice is compared with -0.02 + 0.01.
+         * One value for every instance of this class, so a shared sfp on one ad changes the no-fill
+         * check of every ad that has no ownFloorPrice. Until a floor is set, bidPrice is compared
+         * with -0.02 + 0.01.
          */
         private var defaultFloorPrice: Double = -0.02
         /** The rewarded load engine. */
